Code that creates one of these HTTP tasks directly, for example as an anonymous task inside a fragment, has no way to react to connection problems. The only hooks are protected methods, so a caller must subclass just to find out that loading failed or fell back to cached data. Its only other choice is to switch the connection lost view off entirely. Callers should be able to register a callback when they build the task. It should report both kinds of connection problem and should be able to take over from the default connection lost view when the caller handles the failure itself.

Today the task funnels both connection outcomes through two final overrides. When there is no viable content, onConnectionProblemWithoutViableContent calls extendableOnConnectionProblemWithoutContent, then handleConnectionProblems, then shows the connection lost view through mInterface, provided mInterface is not null and canShowConnectionLostView is still true. When cached content can stand in, onConnectionProblemWithCacheFallback only calls handleConnectionProblems. Both hook methods are protected and empty, so anything specific to a caller has to live in a subclass.

That works for the named task classes that extend this one, but a task is also built inline with a URL and an HttpAsyncTaskConfiguration builder inside a map fragment. Code like that, which only wants to show its own message or hide a spinner when loading fails, has to override a protected hook inside the anonymous class body. The single public knob, setCanShowConnectionLostView, is all or nothing. It decides up front whether the view appears and cannot depend on whether the caller actually dealt with the failure. Nothing at all tells outside code that a cache fallback happened.

I want a small public callback interface nested in the class, plus a chaining setter that matches the existing setCanShowConnectionLostView style and also returns AbstractGujHttpAsyncTask<RESULT>. The interface has one method for the no-content case, which returns a boolean meaning "I handled it", and one void method for the cache fallback case. The return value is what lets a caller replace the default view for one specific failure instead of turning it off in advance. I considered reusing the canShowConnectionLostView flag by letting the listener flip it, but that mutates task state from inside a callback. It would also leave the flag changed if the task object were inspected later, so a separate local result seems cleaner.

The order of hooks is documented, and subclasses probably rely on it. The listener therefore runs after extendableOnConnectionProblemWithoutContent and handleConnectionProblems, so subclass behaviour happens first and the caller sees the final state. The listener is asked before the mInterface null check. A caller is then informed even when no interface is attached and no view could be shown anyway. The view is shown only when mInterface is not null, canShowConnectionLostView is true and the listener did not report the problem as handled. The existing flag keeps exactly its old meaning: false still suppresses the view no matter what the listener returns.

In the cache fallback path the listener is notified after handleConnectionProblems. No connection lost view is involved there, so there is nothing to veto and the method returns void. I update the javadoc on that method, which currently says that only handleConnectionProblems runs, because that would no longer be true. The comment inside the no-content method that names setCanShowConnectionLostView(false) as the way to suppress the view also has to mention the listener. The class-level javadoc gets one sentence pointing at the new way to react without subclassing.

Here is an example with a listener that returns true, an attached mInterface and the default flag true. Today that caller cannot exist, and the view is shown. With the change, both hooks run, the listener is called, handledByListener is true and showConnectionLostView is skipped. With a listener that returns false, or with no listener at all, handledByListener is false and the view appears exactly as it does now. The debug log line gains the handledByListener value so the decision can be traced next to mInterface and canShowConnectionLostView.

Passing null to the setter clears a previously registered listener, and the null check before each call handles that. Existing subclasses and the inline task keep compiling unchanged because nothing is renamed, both overrides stay final, and the defaults reproduce today's behaviour. Exceptions thrown by a listener propagate just as they would from an overridden hook. I see no reason to swallow them. These callbacks probably run on the main thread from the base class's completion handling, which still has to be checked. If so, listeners can touch views directly.

A test should pin down four things. First, with no listener the view is shown under the same conditions as before. Second, a listener returning true suppresses the view while both protected hooks still run first. Third, a listener returning false leaves the view shown. Fourth, setCanShowConnectionLostView(false) wins over a listener that returns false. For the fallback path, the test should check that the listener's fallback method is called once, after handleConnectionProblems, and that the no-content method is never called there.

The field holding the listener stays private, because subclasses have their own protected hooks and do not need it. The setter is the only way in, and it returns this so it can be chained right after construction, just like the existing setter. That keeps the public surface to one interface and one method.

@@ -8,10 +8,30 @@
 /**
  * Abstract base class for http async tasks providing behaviour specific for this application. These include the
  * action to be taken when a connection problem occurs for example
+ * <p>
+ * Code creating a task directly can register a {@link ConnectionProblemListener} to react to connection problems
+ * without subclassing.
  *
  * @param <RESULT> The result class of this task.
  */
 public abstract class AbstractGujHttpAsyncTask<RESULT> extends AbstractHttpAsyncTask<RESULT> {
+    /**
+     * Callback for code that creates a task and wants to react to connection problems without subclassing it.
+     */
+    public interface ConnectionProblemListener {
+        /**
+         * Called when a connection problem occurs and there is no viable content.
+         *
+         * @return true if the listener handled the problem itself, in which case no connection lost view is shown
+         */
+        boolean onConnectionProblemWithoutContent();
+
+        /**
+         * Called when a connection problem occurs but cached content is used instead.
+         */
+        void onConnectionProblemWithCacheFallback();
+    }
+
     protected AbstractGujHttpAsyncTask() {
         super();
     }
@@ -26,20 +46,24 @@
 
     boolean canShowConnectionLostView = true;
 
+    private ConnectionProblemListener connectionProblemListener;
+
     /**
      * Final so every subclass gets the shared handling. The hooks run in a fixed order:
-     * extendableOnConnectionProblemWithoutContent, then handleConnectionProblems, then the view is
-     * shown.
+     * extendableOnConnectionProblemWithoutContent, then handleConnectionProblems, then the registered
+     * listener if any, then the view is shown.
      */
     @Override
     protected final void onConnectionProblemWithoutViableContent(AbstractAsyncTask<RESULT>.FailHolder failHolder) {
         extendableOnConnectionProblemWithoutContent();
         handleConnectionProblems();
-        Log.debug("AbstractGujHttpAsyncTask - onConnectionProblemsWithoutViableContent(), mInterface: " + mInterface + ", canShowConnectionLostView: " + canShowConnectionLostView);
+        boolean handledByListener = connectionProblemListener != null
+                && connectionProblemListener.onConnectionProblemWithoutContent();
+        Log.debug("AbstractGujHttpAsyncTask - onConnectionProblemsWithoutViableContent(), mInterface: " + mInterface + ", canShowConnectionLostView: " + canShowConnectionLostView + ", handledByListener: " + handledByListener);
         // The connection lost view needs an attached interface and a flag still set;
-        // setCanShowConnectionLostView(false) suppresses it.
+        // setCanShowConnectionLostView(false) or a listener reporting the problem as handled suppresses it.
         if (mInterface != null) {
-            if (canShowConnectionLostView)
+            if (canShowConnectionLostView && !handledByListener)
                 mInterface.showConnectionLostView();
         }
     }
@@ -52,13 +76,15 @@
     }
 
     /**
-     * When cached content can be used, only handleConnectionProblems runs and no connection lost
-     * view is shown.
+     * When cached content can be used, handleConnectionProblems runs, followed by the registered
+     * listener if any, and no connection lost view is shown.
      */
     @Override
     protected final void onConnectionProblemWithCacheFallback() {
         Log.debug("AbstractGujHttpAsyncTask - onConnectionProblemsWithCacheFallback()");
         handleConnectionProblems();
+        if (connectionProblemListener != null)
+            connectionProblemListener.onConnectionProblemWithCacheFallback();
     }
 
     protected void handleConnectionProblems() {
@@ -73,4 +99,13 @@
         return this;
     }
 
+    /**
+     * Registers a listener informed about connection problems, replacing any previous one; null removes it.
+     * Returns this so the call can be chained after construction.
+     */
+    public AbstractGujHttpAsyncTask<RESULT> setConnectionProblemListener(ConnectionProblemListener connectionProblemListener) {
+        this.connectionProblemListener = connectionProblemListener;
+        return this;
+    }
+
 }
